Injecting a notification detail activity is not all-or-nothing today. The injector asks each provider for its value and writes it to the activity before it asks the next one. If a later provider throws, the activity is left half injected: some base fields are set and the rest, including the presenter, are not. The code even documents this. A half-built activity is harder to reason about than an untouched one, especially when the failure is caught higher up. Injection should ask every provider first and change the activity only once every value is in hand. Provider call order, write order and the exception raised should stay the same.

Today injectNotificationDetail interleaves resolution and assignment. It calls dataManager.get() and hands the result to BaseActivity_MembersInjector.setDataManager. Then it calls schedulerProvider.get() and sets that, and so on through the view model factory and the tracker. Only then does it resolve the presenter and pass it to injectPresenter. The inline comment says what follows from this: a failing base provider leaves the presenter unset. The same holds for every field after the failing one. The activity ends up in a state that no successful injection could ever produce.

The cause is simply that each get() sits right next to the write that uses its value. Nothing is wrong with any single provider call. The problem is that writes begin before we know that all five values can be obtained.

Take an activity whose viewModelFactory provider throws. Under the present lines, dataManager.get() and schedulerProvider.get() succeed and both values are written to the activity. Then viewModelFactory.get() throws and the method exits. The activity has a data manager and a scheduler provider, but no view model factory, no tracker and no presenter. If instead presenter.get() is the one that throws, all four base fields are set and presenter stays null. Under the new arrangement both cases leave every field of the activity exactly as it was before the call. The same exception still propagates to the caller.

I want two phases. First resolve all five providers, in the same order as now: data manager, scheduler provider, view model factory, tracker, presenter. Then write them, in the same order as now: the four base setters and then injectPresenter. I will put the resolved values in a small private static holder class with final fields and one method that applies them to an activity. Five locals in the method body would also work. The holder keeps the "all values in hand" state as a single object, separate from the writing step, and makes it obvious that the write phase touches no provider. It stays private, so nothing new is exposed and the public surface does not change. The constructor, create and injectMembers keep their current signatures, so the caller that builds the injector through create compiles and behaves as before. injectPresenter stays public and static with the same parameters, and the holder calls it so the presenter write still goes through one place.

I considered a try/catch that undoes earlier writes after a failure. Rejected: the base setters have no "unset" counterpart that I can rely on. Rolling back would also mean knowing what each field held before, which is more fragile than simply not writing early. Deferring the writes is the natural fix, because providers do not receive the activity and so cannot depend on its half-injected fields.

One observable difference is timing. Every provider is now called before any setter runs, whereas before each call came just after the previous field was written. Since the providers are injected into this class and never see the activity, they cannot observe that difference. The number of get() calls per injection stays at exactly one per provider, and their relative order stays the same. Whether two activities share instances still depends only on the providers, because every injection resolves afresh.

ClassCastException from injectMembers still happens before anything is resolved, so that doc comment stays true. One comment does become false, and others need mending. The header says only that each provider is resolved once, the javadoc on injectNotificationDetail should state the new guarantee, and the inline remark about the presenter being left unset must go. The header should say that resolution happens before any write and that a throwing provider leaves the activity untouched.

Tests should cover a few cases. With all providers succeeding, each setter receives exactly the object its provider returned, and each provider is called once. With each provider in turn made to throw, the activity's data manager, scheduler provider, view model factory, tracker and presenter fields all keep their prior values, and the provider's exception reaches the caller unchanged. Providers after the thrower should not be called at all, which matches what happens today. A test can also record the order of get() calls and confirm it is still data manager, scheduler provider, view model factory, tracker, presenter.

Probably the activity's presenter field is package-visible, as the injectPresenter javadoc already implies. The nested class sits in the same package and only goes through injectPresenter, so no visibility changes are needed. No new imports are required either, since the holder uses only the types the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Injects a NotificationDetailActivity with its dependencies. Five providers are supplied up
  * front, directly or through the static create. For each injection, injectMembers casts the target
- * and injectNotificationDetail resolves every provider once. Four of the results go to the shared
- * base-activity setters, and the fifth, the presenter, is written directly onto the activity's
- * presenter field. Aside from the providers there is no shared state, so one injector can be
- * reused for every such activity.
+ * and injectNotificationDetail resolves every provider once, before anything is written to the
+ * activity. Four of the results then go to the shared base-activity setters, and the fifth, the
+ * presenter, is written directly onto the activity's presenter field. A provider that throws
+ * therefore leaves the activity untouched rather than half injected. Aside from the providers
+ * there is no shared state, so one injector can be reused for every such activity.
  */
 package co.valmera.app.ui.common.notifications.details;
 
@@ -51,21 +52,19 @@
     }
 
     /**
-     * One get() per provider per call. Whether activities end up sharing a data manager, tracker
-     * or presenter depends entirely on those providers.
+     * One get() per provider per call, all of them before the activity is touched, so a provider
+     * that throws leaves every field of the activity as it was. Whether activities end up sharing
+     * a data manager, tracker or presenter depends entirely on those providers.
      */
     public void injectNotificationDetail(NotificationDetailActivity instance) {
-        BaseActivity_MembersInjector.setDataManager(instance, dataManager.get());
+        ResolvedDependencies resolved = new ResolvedDependencies(
+                dataManager.get(),
+                schedulerProvider.get(),
+                viewModelFactory.get(),
+                uxCamTracker.get(),
+                presenter.get());
 
-        BaseActivity_MembersInjector.setSchedulerProvider(instance, schedulerProvider.get());
-
-        BaseActivity_MembersInjector.setViewModelFactory(instance, viewModelFactory.get());
-
-        BaseActivity_MembersInjector.setUxCamTracker(instance, uxCamTracker.get());
-
-        // The presenter is injected after the base fields, so a failing base provider leaves it
-        // unset.
-        injectPresenter(instance, presenter.get());
+        resolved.applyTo(instance);
     }
 
     /**
@@ -78,4 +77,41 @@
             NotificationDetailPresenter<NotificationDetailView> presenter) {
         instance.presenter = presenter;
     }
+
+    /**
+     * The values of all five providers from one resolution. applyTo writes the base fields and
+     * then the presenter; no provider is called while writing, so the writes cannot be cut short
+     * by a provider failure.
+     */
+    private static final class ResolvedDependencies {
+        private final DataManager dataManager;
+
+        private final SchedulerProvider schedulerProvider;
+
+        private final ViewModelFactory viewModelFactory;
+
+        private final UxCamTracker uxCamTracker;
+
+        private final NotificationDetailPresenter<NotificationDetailView> presenter;
+
+        ResolvedDependencies(DataManager dataManager, SchedulerProvider schedulerProvider, ViewModelFactory viewModelFactory, UxCamTracker uxCamTracker, NotificationDetailPresenter<NotificationDetailView> presenter) {
+            this.dataManager = dataManager;
+            this.schedulerProvider = schedulerProvider;
+            this.viewModelFactory = viewModelFactory;
+            this.uxCamTracker = uxCamTracker;
+            this.presenter = presenter;
+        }
+
+        void applyTo(NotificationDetailActivity instance) {
+            BaseActivity_MembersInjector.setDataManager(instance, dataManager);
+
+            BaseActivity_MembersInjector.setSchedulerProvider(instance, schedulerProvider);
+
+            BaseActivity_MembersInjector.setViewModelFactory(instance, viewModelFactory);
+
+            BaseActivity_MembersInjector.setUxCamTracker(instance, uxCamTracker);
+
+            injectPresenter(instance, presenter);
+        }
+    }
 }
